When an overlay asks for both blur and a background colour, the screen beneath it is completely hidden, although the dim is meant to be translucent. The chosen colour should tint the dim and let the underlying screen show through. Overlays that use only one of the two options should look as they do today.

The two options are handled independently. If `backgroundColor` is non-null, it is painted on `reactView` at the alpha the caller gave it. If `options.isBlur` is set, the same colour is painted on `fl` and the alpha of that background is lowered to 180. The comment there says that the dim layer sits behind the React view, so with both options set, an opaque colour on `reactView` covers the translucent layer and the dim has no visible effect.

Take `backgroundColor` as opaque white with `isBlur` true, over a black area of the screen beneath. At present `fl` carries white at alpha 180, but `reactView` adds white at alpha 255 in front of it, so the user sees solid white. With the new branches only `fl` is painted, and the black area shows as a grey of roughly 180 per channel. With `isBlur` true and no colour, `fl` gets black at alpha 180 both before and after. With `isBlur` false and a colour, `reactView` gets that colour unchanged, and with neither option nothing is painted.

I make the two cases exclusive and test `isBlur` first, because blur decides which view should own the colour. Lowering the alpha on `reactView` as well would not be right: two stacked layers at alpha 180 would come out clearly more opaque than the 70 percent the comment promises. Dropping the colour from the dim and always using black would ignore a fallback expression that explicitly prefers the caller's colour. The header comment describes the colour and the dim as if they combine freely, so it has to change too.

A colour that is already translucent now contributes once instead of twice when blur is on, so such an overlay becomes lighter, which fits the intent. If the slide-in animation is also used, the colour probably no longer moves with the React content, since it belongs to the container. A component that paints its own opaque root would still hide the dim, and that remains the component's responsibility. A test should cover the four combinations of the two options, and above all pin down that with both set `reactView` has no background while the background of `fl` has alpha 180.

@@ -2,9 +2,9 @@
  * Shows a React Native component full-screen inside a frameless dialog. newInstance packs the
  * component name and initial props into the fragment arguments. onCreateDialog reads them back,
  * builds OverlayProperties and lets the window lay out under the system bars. onCreateView, which
- * runs after it, wraps a ReactRootView in a FrameLayout with an optional slide-in animation,
- * background colour and translucent dim. The React app starts with the top inset in dp plus the
- * caller's props, and is unmounted when the view is torn down.
+ * runs after it, wraps a ReactRootView in a FrameLayout with an optional slide-in animation and
+ * either a plain background colour or a translucent dim. The React app starts with the top inset
+ * in dp plus the caller's props, and is unmounted when the view is torn down.
  */
 package app.fragment
 
@@ -115,19 +115,18 @@
         reactInstanceManager = mainApplication.reactNativeHost.reactInstanceManager
 
         val backgroundColor = options.backgroundColor
-        if (backgroundColor != null) {
-            reactView?.setBackgroundColor(backgroundColor)
-        }
-
-        // The dim layer sits on the container behind the React view. It uses the chosen colour or
-        // black, at alpha 180 of 255, which is about 70 percent opaque.
         if (options.isBlur) {
+            // The dim layer sits on the container behind the React view. It uses the chosen colour
+            // or black, at alpha 180 of 255, which is about 70 percent opaque. The React view gets
+            // no background here, since an opaque one would hide the dim.
             fl.setBackgroundColor(
                 backgroundColor
                     ?: ContextCompat.getColor(requireContext(), R.color.black),
             )
 
             fl.background?.alpha = 180
+        } else if (backgroundColor != null) {
+            reactView?.setBackgroundColor(backgroundColor)
         }
 
         reactView?.startReactApplication(reactInstanceManager, mainComponentName, bundle)
